When the HTTP response cache setting is switched off for the download service, the responses that earlier launches stored on disk stay in the app cache directory. Nothing reads, trims or removes them any more, so a device can keep carrying up to the whole configured cache size for no benefit. Turning the setting off should give that space back: the next startup should clear the leftover cache, whether or not OkHttp is enabled. Startup should not wait for the clearing, and a clearing that is cut short should be picked up on a later launch. With the setting on, caching must work as it does today.

The response cache is attached only inside the branch where `isHttpResponseCacheEnabled()` is true. There a `Cache` is built over the `DownloadServiceHttpResponseCache` subdirectory of the app cache dir and handed to the builder. When the setting is false the branch is skipped and nothing else happens. That is right for the client, which then has no cache, but it ignores the files an earlier launch may have written while the setting was on.

Those files are orphaned from then on. The only thing that keeps the directory within its size limit is the `Cache` object itself, and with the setting off no such object exists. Android may clear an app's cache directory when storage runs low, and a user can clear it by hand, but neither is something to lean on when the whole point of switching the setting off may be to save disk space.

Take a device where the configured size is 50 MB and the directory has filled up to about that. The setting then goes to false. Under the present lines, `initialize` builds clients without a cache, and the 50 MB stay where they are on this launch and every later one. Under the new lines, the clients are built without a cache just the same, `initialize` finds the directory present, and a background thread empties and removes it. On the following launch the existence check is false and no thread is started. With the setting at true, the same directory and the same byte count go into `Cache` as now, and no clearing takes place.

The decision should rest on the response cache setting alone, not on the OkHttp flag. If the clearing sat in an `else` beside the cache block, it would run only while OkHttp is enabled, and switching both off together would leave the files behind. So I work out the directory and read the setting before the OkHttp check, and use both values in the two places that need them. Reading the setting once also means the client and the clearing cannot disagree if the configuration changes while `initialize` is running; otherwise a client could be given a cache whose directory is then deleted under it.

The opposite mix, OkHttp off with the response cache setting on, I leave alone on purpose. `getOkHttpClient` returns null there and callers take the V1 path, and that path probably reads the same cache setting. Whether it also uses the same directory still has to be checked, and deleting files that may be in use is worse than keeping them. The setting still says that caching is wanted, so keeping the files is the reading that matches it.

OkHttp's `Cache` has a `delete()` of its own, and I considered it. It would mean constructing a cache with a maximum size purely to throw it away, at a moment when the configured size may no longer mean anything, and it reports failure with an `IOException` that startup would then have to handle. A short recursive delete over `java.io.File` needs no size and no exception handling, and it removes the directory as well, which is what lets the existence check serve as the sign that nothing is left to do.

A full cache can hold a great many small files, and `MediaSystem` calls `initialize` as part of bringing media up, so deleting them inline could slow down the first launch after the switch. I therefore run the deletion on its own thread at minimum priority, started after the latch completes. By then both clients are already assigned, and with the setting off neither has a cache, so they cannot collide with the deletion over this directory. What remains on the calling thread is one `exists()` call.

The deletion is best effort. Children go before their parent, so if the process dies halfway the directory is still there and the next launch carries on. A file that cannot be deleted makes `delete()` return false, its parent then fails to delete too, and the next launch tries again. `listFiles()` returns null for a plain file or an unreadable directory, so that needs a guard. The directory name becomes a constant with a comment, because it now has a second duty: renaming it would strand whatever sits under the old name.

Tests should put a few files and a nested folder into the directory, run `initialize` with the setting off, and wait for the directory to disappear, once with OkHttp on and once with it off. With the setting on, the files should survive and the client should have a cache rooted at that directory. A launch with the setting off and no directory should pass quietly, and a neighbouring folder in the app cache dir should be untouched. Because the deletion is asynchronous, these tests need to poll with a time limit and not assert straight after the call.

@@ -3,7 +3,8 @@
  * use the configured connect and read timeouts, plus an optional disk response cache and an
  * optional QA interceptor. `initialize` must run before `getOkHttpClient` returns anything other
  * than null. When the OkHttp flag is off, both clients stay null and callers must take another
- * path.
+ * path. When the response cache setting is off, `initialize` also clears whatever an earlier
+ * launch left in the cache directory, whichever way the OkHttp flag is set.
  */
 package com.amazon.avod.media.downloadservice.internal;
 
@@ -26,6 +27,12 @@
 public class OkHttpClientFactory {
 
     private static final OkHttpClientFactory INSTANCE = new OkHttpClientFactory();
+
+    /**
+     * Subdirectory of the app cache dir that holds the HTTP response cache. Keep the name fixed:
+     * later launches rely on it to find what earlier launches left on disk.
+     */
+    private static final String RESPONSE_CACHE_DIRECTORY_NAME = "DownloadServiceHttpResponseCache";
 
     /**
      * Stays null until `initialize` runs with the OkHttp flag on.
@@ -53,21 +60,25 @@
     }
 
     /**
-     * Load up the required config flags and objects to create the client.
+     * Load up the required config flags and objects to create the client. If the response cache is
+     * disabled, this also starts clearing any cache left on disk, without waiting for it to finish.
      */
     public void initialize(final Context context) {
         Preconditions.checkNotNull(context, "context");
         mInitializationLatch.start(60L, TimeUnit.SECONDS);
+
+        // Read once, so that the client and the cleanup below always act on the same value.
+        final boolean isResponseCacheEnabled = mDownloadServiceConfig.isHttpResponseCacheEnabled();
+        final File cacheDirectory = new File(context.getCacheDir(), RESPONSE_CACHE_DIRECTORY_NAME);
 
         if (mDownloadServiceConfig.isOkHttpForDownloadServiceEnabled()) {
             final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
             clientBuilder.connectTimeout(mDownloadServiceConfig.getHttpConnectionTimeoutMilliseconds(), TimeUnit.MILLISECONDS);
             clientBuilder.readTimeout(mDownloadServiceConfig.getHttpSocketTimeoutMilliseconds(), TimeUnit.MILLISECONDS);
 
-            if (mDownloadServiceConfig.isHttpResponseCacheEnabled()) {
-                // The cache lives in a fixed subdirectory of the app cache dir, and its size is
-                // converted from the configured megabytes to bytes.
-                final Cache cache = new Cache(new File(context.getCacheDir(), "DownloadServiceHttpResponseCache"), DataUnit.MEGABYTES.toBytes(mDownloadServiceConfig.getHttpResponseCacheSizeMB()));
+            if (isResponseCacheEnabled) {
+                // The size is converted from the configured megabytes to bytes.
+                final Cache cache = new Cache(cacheDirectory, DataUnit.MEGABYTES.toBytes(mDownloadServiceConfig.getHttpResponseCacheSizeMB()));
                 clientBuilder.cache(cache);
             }
 
@@ -81,5 +92,40 @@
             mNoRedirectClient = mClient.newBuilder().followRedirects(false).build();
         }
         mInitializationLatch.complete();
+
+        if (!isResponseCacheEnabled) {
+            clearLeftoverResponseCache(cacheDirectory);
+        }
+    }
+
+    /**
+     * Deletes what earlier launches stored while the response cache was enabled. The work runs on
+     * its own thread, so a large cache does not hold up startup.
+     */
+    private static void clearLeftoverResponseCache(final File cacheDirectory) {
+        if (!cacheDirectory.exists()) {
+            return;
+        }
+        final Thread cleanupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(cacheDirectory);
+            }
+        }, "DownloadServiceResponseCacheCleanup");
+        cleanupThread.setPriority(Thread.MIN_PRIORITY);
+        cleanupThread.start();
+    }
+
+    private static void deleteRecursively(final File file) {
+        // Null for a plain file or an unreadable directory.
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Best effort: anything that cannot be deleted keeps its parent directory in place, so
+        // the next launch tries again.
+        file.delete();
     }
 }
